The splash screen tests check the upgrade prompt only with a count of 1. That cannot tell a real "show this many times" setting from a plain "shown once, never again" flag. Nothing checks that a hard upgrade comes back on a later launch, which is what makes it binding. Please cover a soft prompt configured for more than one launch: it should appear and be skippable each time, then stop once used up. Also check that a hard prompt returns after it has been shown. The three places that start the splash screen by hand should share one way of doing it.

The upgrade tests in this class set an upgrade state on the shared server and then start `SplashScreen` from the launcher intent. They wait for a dialog with `upgradeDialog()` and press Skip or Update on it. `upgradePrompt` uses `server.setUpgrade("soft", 1, ...)`. It checks that the prompt text arrives and that Skip leads to `HomeActivity`. It then launches again through `launchApp()` and asserts that `ShadowDialog.getLatestDialog()` is null. Its comment explains this: with a count of 1 the prompt has already been shown once. After that it switches to a hard upgrade, checks that Skip is `View.GONE`, and checks that Update opens the market URI.

The gap is in what a count of 1 can prove. The method's Javadoc says a soft upgrade "shows as often as the configuration says". Yet the only value ever tried is 1, where "as often as configured" and "only once" behave the same. If the splash screen ignored the count and stored a single shown-or-not marker, every assertion in the file would still pass. The count is the knob the server uses to tune how pushy a soft prompt is, so a test that cannot tell 1 from 2 leaves that knob unchecked.

The hard path has a similar hole. The test shows the hard prompt once, taps Update, and stops. What makes a hard upgrade hard is that it cannot be got past by relaunching. If the hard prompt were counted like the soft one, a user could dismiss the store page, restart, and reach home. The hard prompt is set up with a count of 1, and a soft prompt was already shown earlier in the same test, so this is a realistic way for a counting bug to creep in.

For the soft count I want a separate test rather than more steps inside `upgradePrompt`. That method already covers three phases, and the first-start state matters here. A fresh test starts with nothing recorded about earlier prompts, probably because the app's stored state is reset between tests. So launch numbers in the new test mean what they say. I use `server.setUpgrade("soft", 2, "Version two is out")` and loop over two launches. Each pass calls `ShadowDialog.reset()`, starts the splash screen, and waits for the dialog. It then checks the message, checks that Skip is `View.VISIBLE`, presses Skip, and asserts that the next started activity is `HomeActivity`. After the loop a third start goes through `launchApp()`, which should land on home with no dialog recorded.

The cases work out like this. Today, with count 1, launch one shows "A new version is out" and launch two goes home with `getLatestDialog()` null. In the new test, with count 2, launches one and two each show "Version two is out" with Skip visible and lead home, and launch three gives `HomeActivity` with `getLatestDialog()` null. A single shown-once flag fails on launch two, because `upgradeDialog()` never sees a showing dialog. A counter that is never consulted fails on launch three, because a dialog is recorded.

The reset before every launch matters. `upgradeDialog()` waits on the latest recorded dialog. Without a reset, the first launch's dialog would still count as the latest on the second pass. Then the wait could return a stale dialog, and the Skip click would act on an old window. The reset before the third launch serves the same purpose as the existing one in `upgradePrompt`: the null check then sees only that launch.

Checking that Skip is visible on each pass is worth the line. The hard case asserts `View.GONE` for Skip, and the soft case today only clicks it. `performClick` works on a view that is not shown, so without the visibility check a soft prompt that lost its Skip button on a repeat showing would go unnoticed.

For the hard prompt I extend `upgradePrompt` itself, since the hard state is already set there. After Update's market URI is checked, the test clears the recorded dialogs and starts the splash screen again. It then asserts that a prompt appears and still has Skip `View.GONE`. This pins down that the count does not limit a hard upgrade. The method's Javadoc gains a clause saying the hard prompt comes back on the next launch, so the doc matches what is tested.

All these launches need to start `SplashScreen` without waiting for a following activity, because the prompt holds the routing until someone answers it. Today that is written out three times. `upgradePrompt` builds a launcher intent into a local and calls `Robolectric.buildActivity` with it twice. `softUpgradeSkipOpensFullHome` inlines the whole `getLaunchIntentForPackage` call. The new test and the hard recheck would add two more. I add one private static helper, `launchSplash()`, that takes the application from `RuntimeEnvironment`, builds the launcher intent, and sets up the activity. All five sites use it. The `launcher` local in `upgradePrompt` goes away. The `app` local stays, because `shadowOf(app)` still needs it.

I do not reuse `launchApp()` from the base class for the prompt launches. It returns the next started activity's intent, so it probably waits for routing to finish, and that never happens while a dialog is open. It stays where the test expects a straight path to home, as it does today.

The `Intent` import remains in use through `Intent next = launchApp();` in the first test. `Robolectric` is still used for building `HomeActivity` and inside the helper, so no imports change. The new test clears the upgrade state in `finally` like its siblings, so a failure midway does not leave a soft prompt on the shared server for later tests. The file header comment lists what the class covers, and I add the repeated soft prompt to that list so it stays true.

Nothing here loosens an existing check. The count 1 path, the Skip-to-home path, the hidden Skip on hard, the market URI, and the first-start full home all keep their assertions. Only the way the splash screen is started changes, and it starts from the same launcher intent as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent and follows the splash screen's routing. It covers the
- * plain path to home, the soft and hard upgrade dialogs, and a skipped soft upgrade on a first
- * start. The upgrade tests set the upgrade state on the shared server and clear it in finally, so
+ * plain path to home, the soft and hard upgrade dialogs, how many launches a soft prompt is shown
+ * on, and a skipped soft upgrade on a first start. The upgrade tests set the upgrade state on the
+ * shared server and clear it in finally, so
  * a failed assertion does not leave the prompt on for other tests.
  */
 package com.brivera.fashion.activity;
@@ -43,14 +44,16 @@
     assertEquals(server.baseUrl(), AppConstants.getConfiguredBaseUrl(RuntimeEnvironment.getApplication()));
   }
 
-  /** A soft upgrade shows as often as the configuration says and can be skipped; a hard one can only update. */
+  /**
+   * A soft upgrade shows as often as the configuration says and can be skipped; a hard one can
+   * only update and comes back on the next launch.
+   */
   @Test
   public void upgradePrompt() {
     Application app = RuntimeEnvironment.getApplication();
-    Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     try {
       server.setUpgrade("soft", 1, "A new version is out");
-      Robolectric.buildActivity(SplashScreen.class, launcher).setup();
+      launchSplash();
       Dialog soft = upgradeDialog();
       assertEquals("A new version is out", ((TextView) soft.findViewById(R.id.textView2)).getText().toString());
       // Skip on a soft upgrade carries on to home.
@@ -65,13 +68,18 @@
       assertNull(ShadowDialog.getLatestDialog());
 
       server.setUpgrade("hard", 1, "Please update");
-      Robolectric.buildActivity(SplashScreen.class, launcher).setup();
+      launchSplash();
       Dialog hard = upgradeDialog();
       // A hard upgrade hides Skip, leaving Update as the only way on.
       assertEquals(View.GONE, hard.findViewById(R.id.skip).getVisibility());
       hard.findViewById(R.id.update).performClick();
       // Update opens the store page for this package through a market: URI.
       assertEquals("market://details?id=com.brivera.fashion", shadowOf(app).getNextStartedActivity().getDataString());
+
+      // The count does not limit a hard upgrade: the next launch shows it again, still without Skip.
+      ShadowDialog.reset();
+      launchSplash();
+      assertEquals(View.GONE, upgradeDialog().findViewById(R.id.skip).getVisibility());
     } finally {
       server.setUpgrade(null, 0, null);
     }
@@ -87,7 +95,7 @@
     BriveraDatabase.destroyInstance();
     try {
       server.setUpgrade("soft", 1, "A new version is out");
-      Robolectric.buildActivity(SplashScreen.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+      launchSplash();
       upgradeDialog().findViewById(R.id.skip).performClick();
       HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
       // "SHOP BY BRAND" comes from the server's widgets, so seeing it shows that the configuration
@@ -96,6 +104,42 @@
     } finally {
       server.setUpgrade(null, 0, null);
     }
+  }
+
+  /** A soft upgrade with a count of 2 is shown and skippable on two launches, then left out on the third. */
+  @Test
+  public void softUpgradeShownAsOftenAsConfigured() {
+    Application app = RuntimeEnvironment.getApplication();
+    try {
+      server.setUpgrade("soft", 2, "Version two is out");
+      for (int launch = 1; launch <= 2; launch++) {
+        // Clears the recorded dialogs so each launch is checked against its own prompt.
+        ShadowDialog.reset();
+        launchSplash();
+        Dialog soft = upgradeDialog();
+        assertEquals("Version two is out", ((TextView) soft.findViewById(R.id.textView2)).getText().toString());
+        // Skip stays offered on every showing of a soft prompt, not only the first.
+        assertEquals(View.VISIBLE, soft.findViewById(R.id.skip).getVisibility());
+        soft.findViewById(R.id.skip).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+      }
+
+      // Both showings are used up, so the third launch goes home without the prompt.
+      ShadowDialog.reset();
+      assertEquals(HomeActivity.class.getName(), launchApp().getComponent().getClassName());
+      assertNull(ShadowDialog.getLatestDialog());
+    } finally {
+      server.setUpgrade(null, 0, null);
+    }
+  }
+
+  /**
+   * Starts the splash screen from the launcher intent and returns at once, so the test can answer
+   * an upgrade prompt itself.
+   */
+  private static void launchSplash() {
+    Application app = RuntimeEnvironment.getApplication();
+    Robolectric.buildActivity(SplashScreen.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
   }
 
   /**
